The wallet entry on the profile menu only ever disappears and never comes back. The menu is built once with all entries. When a load reports that the wallet is hidden, the 商家钱包 entry is cut out of the list by its title. A later load that reports the wallet as visible again only caches the flag, so the entry stays gone until the screen is recreated. Rebuilding the menu from scratch also brings the wallet back regardless of the last flag. The menu should always show exactly what the current role and the latest wallet flag allow.

Today the menu comes into being in setMainImgdata. It reads the cached role type and builds a fresh PersonalCenterEntity with a new list. Role type 3 gets 商户信息, 商家钱包 and 设置. Every other role gets 终端管理 and 收银员管理 in front of those. It then creates a new MyFragmentAdapter and attaches it to the RecyclerView. The wallet entry is always part of that list. It only leaves the list later, when setMainDate sees an is_show_wallet value other than 1. In that case it walks the shared list and removes any entry whose title equals 商家钱包, then notifies the adapter.

The weakness is that this is one-directional pruning of shared state. When is_show_wallet is 1, setMainDate only calls AppUserCacheInfo.saveIsShowWallet() and leaves the list alone. So if one load hides the wallet and a later pull-to-refresh reports it visible, the menu keeps missing the entry. It is the reverse with setMainImgdata. It is public and rebuilds everything unconditionally, so calling it after a hiding load brings the wallet back even though the last flag said to hide it. The menu's content therefore depends on the order of calls rather than on the current state. The decision also hangs on matching a display title string, not on anything structural.

I want the menu to be derived, not edited. The fragment should remember the latest wallet flag in a field. One routine should produce the full item list from the role type and that flag. Both setMainImgdata and setMainDate then go through a single refresh step that refills the existing list in place and notifies the adapter. With that, the shown menu is a pure function of role type and flag, whichever order the calls arrive in.

I thought about a smaller fix in the style the code already suggests: keep the removal loop and add a matching re-insert branch for flag 1. That would need to know where to insert the entry (after 商户信息, before 设置), check that it is not already present, and still leave setMainImgdata ignoring the flag. It spreads the ordering rules over two methods that already disagree. Building the list in one place and refilling it is simpler, and it removes the title-matching altogether.

For the flag field I start at true. Until the first setMainDate arrives, the menu then looks exactly as it does today, with the wallet present. That keeps the first paint unchanged for users whose wallet is visible. It also avoids guessing from a cached value I have no getter for. The only cache call I have is saveIsShowWallet, which writes the flag. setMainDate overwrites the field every time with data.getIs_show_wallet() == 1, so each load fully decides visibility. I keep the saveIsShowWallet() call for the value 1 exactly as it is, because other screens probably read that cache.

The refresh step refills the list that the adapter already holds. It does not create a new entity, because the existing code already relies on the adapter reading the entity's list live. The old pruning removed from personalCenterEntity.getMycenter() and then only called notifyDataSetChanged on the same adapter, so in-place changes are visible. Clearing that list and adding the freshly built items, followed by notifyDataSetChanged, follows the same contract. setMainImgdata still creates the entity, the adapter and the layout manager. It now seeds the entity with an empty list and then calls the refresh step instead of filling the list itself. I keep setMainImgdata public with the same name, since other code may call it. The odd self-assignment of getMycenter back into setMycenter goes away, since it did nothing.

The refresh step reads the role type at the moment it runs. Every load therefore rebuilds with whatever role is cached then, instead of only the role seen when the fragment's view was first set up. Whether the cached role actually changes during a session, for example after setNewToken, still has to be checked. If it does not, re-reading it is harmless.

Ordering is the main edge case. If setMainDate ran before setMainImgdata had created the entity, the old null check simply skipped the pruning. The later-built menu then showed the wallet no matter what the flag said. In the new shape, setMainDate still records the flag even though the refresh step returns early while the entity or adapter is null. When setMainImgdata runs, its own refresh honours the recorded flag. In initViewData the two cannot really race, because autoRefresh starts asynchronous requests and setMainImgdata runs right after on the main thread. Still, the guard keeps the public setMainImgdata and setMainDate safe to call in either order.

The entries keep their titles, icons and module codes exactly: APP_START_030, APP_START_036, APP_START_065, APP_START_070 and APP_START_029. The adapter probably routes taps by those module codes, so they must not change. I give them named constants so the builder reads as a table. I also name the role value 3 that selects the short menu. A small helper builds one ListBean from a title, an icon and a module code, replacing five copies of the same three setter calls.

Take an example with role type 2. The first load has is_show_wallet 0 and a refresh later has is_show_wallet 1. Under the present lines the menu starts as 终端管理, 收银员管理, 商户信息, 商家钱包, 设置. After the first load it becomes 终端管理, 收银员管理, 商户信息, 设置. After the second load it stays at those four, and only the cache records that the wallet should show. Under the new lines the first load yields the same four entries. The second load rebuilds to all five, with 商家钱包 back between 商户信息 and 设置, and the cache is written as before.

Take role type 3 with is_show_wallet 0, followed by a direct call to setMainImgdata. Today the load cuts the list to 商户信息 and 设置, and the rebuild restores 商户信息, 商家钱包, 设置. With the new lines both steps produce 商户信息 and 设置, because the rebuild consults the remembered flag.

Comments have to follow the behaviour. The class header says the menu entity is shared state that setMainDate prunes. The field comment on personalCenterEntity says it is pruned in place by setMainDate. The javadoc of setMainImgdata says it rebuilds everything from scratch and that the wallet entry is the one setMainDate may later remove by title. All three become false and need rewording to describe the rebuild-from-state model. The comment block inside setMainDate about removal by title and the null check is replaced as well. The initViewData comment about building the menu locally from the cached role type stays accurate.

A test should pin down the sequence behaviour, not just single calls. For both role 3 and another role, feed setMainDate a hiding flag and then a showing flag, and check that the adapter's list goes from the short form back to the full form in the original order. Feed a hiding flag and then call setMainImgdata, and check that the wallet stays absent. Call setMainDate before setMainImgdata, with no entity yet, and check that nothing throws and that the built menu already respects the flag. Finally, check that saveIsShowWallet is invoked only for the value 1, as it is now.

@@ -4,8 +4,9 @@
  * three DailiMyPresenter requests, and builds the menu locally from the cached role type. The
  * fragment exposes setMainDate, findAppMchSlide and onFail to take results back. Tapping the
  * avatar runs a pick, crop and upload chain whose crop result returns through onActivityResult
- * with request code 200. The menu entity is shared state that setMainDate prunes when the wallet
- * is hidden, and the last user data is kept so network-change events refresh only when nothing has
+ * with request code 200. The menu list is rebuilt in place from the cached role type and the last
+ * wallet flag whenever setMainImgdata or setMainDate runs, so it always matches the current state,
+ * and the last user data is kept so network-change events refresh only when nothing has
  * loaded yet.
  */
 package com.drariro.juhex.customer.fragment.dailimain;
@@ -91,10 +92,28 @@
     XBanner banner_img01;
 
     /**
-     * Menu model built by setMainImgdata and pruned in place by setMainDate. It is null until
-     * setMainImgdata first runs, which setMainDate checks before removing entries.
+     * Module codes of the menu entries, in the order they are listed.
+     */
+    private static final String MODULE_TERMINAL = "APP_START_030";
+    private static final String MODULE_CASHIER = "APP_START_036";
+    private static final String MODULE_MERCHANT_INFO = "APP_START_065";
+    private static final String MODULE_WALLET = "APP_START_070";
+    private static final String MODULE_SETTINGS = "APP_START_029";
+    /**
+     * Role type whose menu leaves out terminal and cashier management.
+     */
+    private static final int ROLE_TYPE_MERCHANT = 3;
+
+    /**
+     * Menu model created by setMainImgdata and refilled in place by refreshMenu. It is null until
+     * setMainImgdata first runs, which refreshMenu checks before touching the list.
      */
     private PersonalCenterEntity personalCenterEntity;
+    /**
+     * Whether the wallet entry belongs in the menu. It starts true so the first menu shows the
+     * wallet, and every setMainDate overwrites it from is_show_wallet.
+     */
+    private boolean showWallet = true;
     private ImageFile userIcon;
     private MyFragmentAdapter myFragmentAdapter;
     /**
@@ -286,22 +305,13 @@
         }else {
             text_sj_name.setText(this.data.getMerchantno());
         }
-        // Any value other than 1 hides the wallet: menu entries titled 商家钱包 are removed from the
-        // shared menu list and the adapter is refreshed. The null check covers data arriving
-        // before setMainImgdata has built the menu.
-        if (data.getIs_show_wallet() != 1) {
-            if (personalCenterEntity != null) {
-                for (int i = 0; i < personalCenterEntity.getMycenter().size(); i++) {
-                    if (personalCenterEntity.getMycenter().get(i).getTitle().equals("商家钱包")) {
-                        personalCenterEntity.getMycenter().remove(i);
-                        myFragmentAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        // A value of 1 only records the flag in the cache; the menu entry built by setMainImgdata
-        // is left in place.
-        if (data.getIs_show_wallet() == 1) {
+        // A value of 1 shows the wallet and any other value hides it. The flag is remembered and
+        // the menu is rebuilt from it, so an entry hidden by an earlier load comes back when the
+        // flag turns to 1. If the menu does not exist yet, setMainImgdata applies the flag later.
+        showWallet = data.getIs_show_wallet() == 1;
+        refreshMenu();
+        // A value of 1 also records the flag in the cache.
+        if (showWallet) {
             AppUserCacheInfo.saveIsShowWallet();
         }
 
@@ -323,54 +333,63 @@
         }
     }
     /**
-     * Rebuilds the menu list and a new adapter from scratch. Role type 3 gets three entries (商户信息,
-     * 商家钱包, 设置); any other role gets 终端管理 and 收银员管理 first, for five entries in all. Each entry
-     * carries a title, an icon and a module code, and the wallet entry is the one setMainDate may
-     * later remove by title.
+     * Creates the menu model, a new adapter and the vertical layout, then fills the list through
+     * refreshMenu, so the menu follows the cached role type and the last wallet flag.
      */
     public void setMainImgdata() {
-        int accountType = AppUserCacheInfo.getRoleType();
         personalCenterEntity = new PersonalCenterEntity();
-        List<PersonalCenterEntity.ListBean> mlist = new ArrayList<>();
-        if (accountType != 3){
-            PersonalCenterEntity.ListBean listBean01 = new PersonalCenterEntity.ListBean();
-            listBean01.setTitle("终端管理");
-            listBean01.setTitle_icon(R.mipmap.ic_zdgl);
-            listBean01.setItems_modules("APP_START_030");
-            PersonalCenterEntity.ListBean listBean02 = new PersonalCenterEntity.ListBean();
-            listBean02.setTitle("收银员管理");
-            listBean02.setTitle_icon(R.mipmap.ic_sy);
-            listBean02.setItems_modules("APP_START_036");
-            mlist.add(listBean01);
-            mlist.add(listBean02);
-        }
-        PersonalCenterEntity.ListBean listBean03 = new PersonalCenterEntity.ListBean();
-        listBean03.setTitle("商户信息");
-        listBean03.setTitle_icon(R.mipmap.ic_sh);
-        listBean03.setItems_modules("APP_START_065");
-        PersonalCenterEntity.ListBean listBean04 = new PersonalCenterEntity.ListBean();
-        listBean04.setTitle("商家钱包");
-        listBean04.setTitle_icon(R.mipmap.ic_qb);
-        listBean04.setItems_modules("APP_START_070");
-        PersonalCenterEntity.ListBean listBean05 = new PersonalCenterEntity.ListBean();
-        listBean05.setTitle("设置");
-        listBean05.setTitle_icon(R.mipmap.ic_settings);
-        listBean05.setItems_modules("APP_START_029");
-
-        mlist.add(listBean03);
-        mlist.add(listBean04);
-        mlist.add(listBean05);
-
-        personalCenterEntity.setMycenter(mlist);
-        personalCenterEntity.setMycenter(personalCenterEntity.getMycenter());
+        personalCenterEntity.setMycenter(new ArrayList<PersonalCenterEntity.ListBean>());
         myFragmentAdapter = new MyFragmentAdapter(getContext(), personalCenterEntity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyleview_line.setLayoutManager(linearLayoutManager);
         recyleview_line.setAdapter(myFragmentAdapter);
+        refreshMenu();
+    }
+
+    /**
+     * Refills the existing menu list in place from the current cached role type and showWallet,
+     * then notifies the adapter. It does nothing before setMainImgdata has created the model.
+     */
+    private void refreshMenu() {
+        if (personalCenterEntity == null || myFragmentAdapter == null) {
+            return;
+        }
+        List<PersonalCenterEntity.ListBean> items = buildMenuItems(AppUserCacheInfo.getRoleType(), showWallet);
+        List<PersonalCenterEntity.ListBean> current = personalCenterEntity.getMycenter();
+        current.clear();
+        current.addAll(items);
         myFragmentAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Builds the menu entries. Role type 3 gets 商户信息, 商家钱包 and 设置; any other role gets 终端管理
+     * and 收银员管理 first. The 商家钱包 entry is left out when withWallet is false, and the order of
+     * the remaining entries stays the same.
+     */
+    private List<PersonalCenterEntity.ListBean> buildMenuItems(int accountType, boolean withWallet) {
+        List<PersonalCenterEntity.ListBean> mlist = new ArrayList<>();
+        if (accountType != ROLE_TYPE_MERCHANT) {
+            mlist.add(newMenuItem("终端管理", R.mipmap.ic_zdgl, MODULE_TERMINAL));
+            mlist.add(newMenuItem("收银员管理", R.mipmap.ic_sy, MODULE_CASHIER));
+        }
+        mlist.add(newMenuItem("商户信息", R.mipmap.ic_sh, MODULE_MERCHANT_INFO));
+        if (withWallet) {
+            mlist.add(newMenuItem("商家钱包", R.mipmap.ic_qb, MODULE_WALLET));
+        }
+        mlist.add(newMenuItem("设置", R.mipmap.ic_settings, MODULE_SETTINGS));
+        return mlist;
+    }
+
+    /**
+     * Creates one menu entry with its title, icon and module code.
+     */
+    private PersonalCenterEntity.ListBean newMenuItem(String title, int icon, String module) {
+        PersonalCenterEntity.ListBean item = new PersonalCenterEntity.ListBean();
+        item.setTitle(title);
+        item.setTitle_icon(icon);
+        item.setItems_modules(module);
+        return item;
     }
     /**
      * Ends the refresh animation and leaves the shown data unchanged.
